The delete-video confirmation dialog gives no sign that a delete is under way. Tapping delete twice sends two delete requests and logs two analytics events. The dialog can still be cancelled while the request is running. Failures are also handled inconsistently: a network error leaves the dialog open, but an unsuccessful server response closes it. After that, the user has to find the video and open the dialog again to retry.

While a delete is running, the dialog should be locked. Only a successful delete should close it. Any failure should leave the dialog open and usable again, with the existing Snackbar shown.

Today `deleteVideo` does the following in order. It reads `BUNDLE_VIDEO_ID` and `BUNDLE_GAME_ID` from the arguments, logs `DELETED_VIDEO`, subscribes a `DisposableSingleObserver` to `videoService.deleteVideo(videoId)` and hands that observer to `addDisposable`. Nothing records that a request is in flight. The delete button's click listener calls `deleteVideo()` directly, and the cancel button calls `dismissDialog()`. Both stay enabled for the whole time the request runs.

The first consequence is duplicate work. Say a user taps delete twice before the first response comes back. Under the present lines, `deleteVideo` runs twice and `AnalyticsTracker.trackEvent` fires twice with the same `gameVideoEvent(gameId, videoId)`. Two `deleteVideo(videoId)` calls go out, and two observers are registered. The second request may then fail because the video is already gone. That shows a Snackbar even though the delete actually succeeded.

The second consequence is that the dialog can be closed in the middle of a request. The cancel button is live, back works, and `onResume` sets `setCanceledOnTouchOutside(true)`. If the user closes the dialog that way, the request keeps running. The listener may still be called after the dialog is gone, or the disposable may be torn down with the lifecycle. Either way the user gets no clear outcome.

The third problem is the failure handling itself. In `onSuccess`, a response whose `isSuccessful()` is false calls `showSnackbar()` and then falls through to `dismiss()`. In `onError`, the code calls `showSnackbar()` and does not dismiss. So a 404 or 500 from the server closes the dialog, while a dropped connection leaves it open. Neither path puts the dialog into a state the user can retry from in any meaningful sense. Nothing was ever locked, so nothing is unlocked.

I want a single in-progress state that the fragment owns. It is a boolean `deleting` field, moved in and out of the state by one method, `setDeleting`. Entering the state does three things. It sets the flag. It calls the DialogFragment's `setCancelable(false)`, which blocks both the back key and an outside tap. It disables `deleteButton` and `cancelButton`. Leaving the state reverses all three.

To touch the buttons after `onCreateView` has returned, I need to keep the `DialogDeleteVideoBinding` in a field instead of a local. I also need to clear it in a new `onDestroyView` override, so a response that arrives after the view is gone does not touch dead views. Button updates go through a small `updateButtons()` that returns early when `binding` is null. `onCreateView` also calls it, so a view recreated while `deleting` is still true starts out disabled.

I considered an alternative: just disable the delete button inside its click listener and re-enable it from the observer. That fixes double taps only when the click comes from the view. `deleteVideo()` is public and can be called by other code, so the guard belongs in `deleteVideo` itself. It also would not stop cancel, back or an outside tap. A field-based state with one setter keeps all of those in step.

There is an interaction with `onResume` that needs care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So if the fragment resumes during a request, for example after coming back from the launcher, the current `onResume` would silently undo `setCancelable(false)`. I therefore make that call only when `deleting` is false.

The same interaction means leaving the in-progress state should restore outside-tap cancelling explicitly. Otherwise, if `onResume` was skipped while the request ran, the dialog would come back cancelable by back but not by an outside tap. So `setDeleting(false)` calls `getDialog().setCanceledOnTouchOutside(true)` when a dialog exists, after `setCancelable(true)`.

In `deleteVideo`, the guard goes first: if `deleting` is already true, return. Entering the state happens only after the `videoId != null` check, just before the analytics event. That keeps the existing early returns (no arguments, no id) leaving the dialog untouched, with no analytics and no lock. The comment that the event is recorded before the request is sent stays true. `gameId` still only feeds the analytics properties.

Failure handling moves out of the observer into one fragment method, `onDeleteFailed`. It leaves the in-progress state and then shows the same Snackbar as before, on `android.R.id.content` with `R.string.share_sheet_delete_video` and `LENGTH_SHORT`. Both `onError` and an unsuccessful response call it, and neither dismisses. That is the one behaviour change callers will notice: an unsuccessful response no longer closes the dialog. The `OnDeleteListener` is still skipped on that path, as it is today. The old comment claimed the content view "stays when the dialog is dismissed", which no longer applies on failure, so it now only says the Snackbar is anchored on the activity content rather than on the dialog's window.

On success, nothing changes for the caller. `dispose()`, then `onDeleteListener.onDelete()` if a listener is set, then `dismiss()`. `deleting` stays true through the dismiss, so a tap that lands between the response and the dialog closing cannot start a second request.

Here are two concrete cases. First, the server answers a single tap with a response where `isSuccessful()` is false. Today the result is a Snackbar and a closed dialog. Afterwards it is a Snackbar, the dialog still open, both buttons enabled, and `deleting` false, so another tap on delete logs a new event and sends a new request. Second, a double tap on a slow connection. Today that gives two events and two requests. Afterwards the second `deleteVideo()` call returns at the guard, so there is exactly one event and one request.

The tests for this fragment should pin down several things. A second `deleteVideo()` call while the first `Single` is pending must not call `videoService.deleteVideo` again. Both buttons must be disabled and `isCancelable()` false while pending. After an unsuccessful response, the dialog is not dismissed, the listener is not called, and the buttons are enabled again. After `onError`, the same holds. After a successful response, the listener fires once and the dialog is dismissed. Any existing test that expects dismissal after an unsuccessful response has to change to expect the dialog to stay open. Finally, the class comment at the top gets rewritten to describe the locked state and the new failure outcome.

@@ -2,9 +2,12 @@
  * Shows a confirmation dialog for deleting a video and, on confirm, sends VideoService.deleteVideo
  * for the id in its arguments. onAttach performs injection and binds getAutoDisposable() to the
  * lifecycle before the base attach runs. onCreateView wires the cancel and delete buttons.
- * onResume sets the dialog window to full width with a transparent background. One observer
- * handles the request's outcome: it notifies the optional OnDeleteListener on success, builds a
- * Snackbar on failure, and is passed to addDisposable after subscription.
+ * onResume sets the dialog window to full width with a transparent background. While a delete
+ * request is running the dialog is locked: both buttons are disabled, further delete taps are
+ * ignored and the dialog cannot be cancelled. One observer handles the request's outcome: it
+ * notifies the optional OnDeleteListener and dismisses on success; on any failure it unlocks the
+ * dialog, keeps it open for a retry and shows a Snackbar. The observer is passed to addDisposable
+ * after subscription.
  */
 package com.application.krikey.ui.game;
 
@@ -45,6 +48,18 @@
      */
     private OnDeleteListener onDeleteListener;
 
+    /**
+     * Binding of the dialog's layout while its view exists. It is cleared in onDestroyView so that a
+     * request finishing after the view is gone does not touch stale buttons.
+     */
+    private DialogDeleteVideoBinding binding;
+
+    /**
+     * True from the moment a delete request is sent until it fails or the dialog is dismissed.
+     * While it is set, further calls to deleteVideo are ignored and the dialog cannot be cancelled.
+     */
+    private boolean deleting;
+
     public interface OnDeleteListener {
         void onDelete();
     }
@@ -58,12 +73,53 @@
     }
 
     /**
+     * Moves the dialog into or out of the in-progress state. While deleting, both buttons are
+     * disabled and neither the back key nor a tap outside cancels the dialog.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        setCancelable(!deleting);
+        final Dialog dialog = getDialog();
+        if (!deleting && dialog != null) {
+            // Restores outside-tap cancelling in case onResume skipped it while the request ran.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.deleteButton.setEnabled(!deleting);
+        binding.cancelButton.setEnabled(!deleting);
+    }
+
+    /**
+     * Handles a delete that did not go through, whether the request failed or the server answered
+     * with an unsuccessful response. The dialog leaves the in-progress state and stays open so the
+     * user can try again or cancel.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        // The Snackbar is anchored on the activity's content rather than on the dialog's own
+        // window, and uses the share_sheet_delete_video string resource.
+        Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.share_sheet_delete_video, BaseTransientBottomBar.LENGTH_SHORT).show();
+    }
+
+    /**
      * Assigned through GameDialogFragmentFieldInjector.injectVideoService. deleteVideo
      * dereferences it without a null check.
      */
     VideoService videoService;
 
     public void deleteVideo() {
+        // A request is already running; another call must not send a second delete or log a
+        // second analytics event.
+        if (deleting) {
+            return;
+        }
+
         Bundle arguments = getArguments();
         // Without arguments there is no video id, so tapping delete does nothing and the dialog
         // stays open.
@@ -76,6 +132,9 @@
         // event. BUNDLE_GAME_ID may be null; it only feeds the analytics properties.
         if (videoId != null) {
             String gameId = arguments.getString("BUNDLE_GAME_ID");
+            // The dialog is locked before anything is sent, so it cannot be cancelled or tapped
+            // again until the request has an outcome.
+            setDeleting(true);
             // The event is recorded before the request is sent, so it is logged even when the
             // deletion later fails.
             AnalyticsTracker.trackEvent(requireContext(), AnalyticsEvents.DELETED_VIDEO,
@@ -87,26 +146,23 @@
                         public void onSuccess(Response<ResponseBody> response) {
                             dispose();
                             // A response whose isSuccessful() is false counts as a failed
-                            // delete: the listener is skipped and only the Snackbar is built. On
-                            // both paths the dialog is then dismissed.
+                            // delete: the listener is skipped, the Snackbar is shown and the
+                            // dialog stays open with its buttons enabled again. Only a
+                            // successful delete dismisses the dialog.
                             if (!response.isSuccessful()) {
-                                showSnackbar();
-                            } else if (onDeleteListener != null) {
+                                onDeleteFailed();
+                                return;
+                            }
+                            if (onDeleteListener != null) {
                                 onDeleteListener.onDelete();
                             }
                             dismiss();
                         }
 
-                        private void showSnackbar() {
-                            // The Snackbar is anchored on the activity's content, which stays when the
-                            // dialog is dismissed, and uses the share_sheet_delete_video string resource.
-                            Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.share_sheet_delete_video, BaseTransientBottomBar.LENGTH_SHORT).show();
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             dispose();
-                            showSnackbar();
+                            onDeleteFailed();
                         }
                     };
             // The observer is subscribed first and only then registered with addDisposable.
@@ -128,16 +184,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        DialogDeleteVideoBinding itemBinding =
-                DialogDeleteVideoBinding.inflate(inflater, container, false);
-
-        itemBinding.cancelButton.setOnClickListener(v -> dismissDialog());
-
-        itemBinding.deleteButton.setOnClickListener(v -> deleteVideo());
+        binding = DialogDeleteVideoBinding.inflate(inflater, container, false);
+
+        binding.cancelButton.setOnClickListener(v -> dismissDialog());
+
+        binding.deleteButton.setOnClickListener(v -> deleteVideo());
+
+        // A view recreated while a request is still running starts with its buttons disabled.
+        updateButtons();
 
         // The binding's getRoot() result is what onCreateView returns, so it becomes the fragment's
         // view.
-        return itemBinding.getRoot();
+        return binding.getRoot();
     }
 
 
@@ -156,7 +214,11 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // A tap outside cancels the dialog without going through dismissDialog or deleteVideo.
-            dialog.setCanceledOnTouchOutside(true);
+            // While a delete is running it stays off, because setCanceledOnTouchOutside(true)
+            // would also make the dialog cancelable again.
+            if (!deleting) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
         }
     }
 
@@ -164,4 +226,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
 }
